On the print field screen, tapping reset immediately throws away the user's field order, and a stray tap cannot be undone. Ask the user to confirm first, in Chinese like the rest of the screen. Declining must leave the list and the stored setting alone.

The handler on tv_reset acts on the first tap. It calls printSetting.resetSetting(), builds a new PrintSettingInit for the same vchType, hands its setting list to adapter.mData and refreshes every row. The existing comment calls the first step clearing, so the stored arrangement is probably gone by then, along with any drags not yet saved. Nothing stands between a mistaken tap and that loss, and the only way back is to drag everything into place again.

I want a confirmation dialog in front of those four statements, which otherwise keep their order and content. An alternative is to let reset change only the displayed list and leave the stored setting until tv_save is tapped. That would alter what reset means, and it would need a way to get the default list without clearing, which PrintSettingInit may not offer. The platform's android.app.AlertDialog is enough here and needs only one import. The texts go inline in Chinese, as the save toast already does.

Suppose the fields start as A, B, C and the user has saved C, A, B. Today one tap on reset clears that setting and shows whatever the rebuilt PrintSettingInit supplies, probably A, B, C. With the dialog, the same tap only shows the question. Choosing 取消 leaves C, A, B in the adapter and never calls resetSetting(); choosing 确定 gives today's result. Unsaved drags also survive a refusal, because adapter.mData is assigned only in the confirming branch.

Dismissing the dialog with the back key counts as declining, since only the positive button carries a listener. The vchType used on confirmation is still the fragment's own field, so the rebuild targets the same voucher type. A test should pin down that tapping tv_reset alone changes neither the adapter data nor the stored setting, that 取消 keeps both, and that 确定 replaces the list with the freshly built one.

@@ -6,6 +6,7 @@
  */
 package com.ixlevel.checkin.fragment.hh.bluetooth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +65,19 @@
             setResultAndFinish(Bundle())
         }
         tv_reset.setOnClickListener {
-            // After clearing, a new PrintSettingInit is built, and its setting list replaces the
-            // adapter data before the full refresh.
-            printSetting.resetSetting()
-            printSetting = PrintSettingInit(vchType)
-            adapter.mData = printSetting.setting
-            adapter.notifyDataSetChanged()
+            // A reset cannot be undone, so nothing is touched until the user confirms.
+            AlertDialog.Builder(requireContext())
+                .setMessage("重置后当前的字段顺序将丢失，确定要重置吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // After clearing, a new PrintSettingInit is built, and its setting list
+                    // replaces the adapter data before the full refresh.
+                    printSetting.resetSetting()
+                    printSetting = PrintSettingInit(vchType)
+                    adapter.mData = printSetting.setting
+                    adapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
